When someone taps one of the buttons on a large product card, the statistics it sends differ from those sent by a tap on the card itself. The component id goes out under a different key. The first event's map is changed after it has been handed to the statistics client. The pay page is not treated like the other pages that report the list position. Item taps also leave out the item's own index, which button taps include. Both kinds of tap should send the same two events, differing only in the segue they report.

The holder has two tap paths, and each builds its own statistics. The item listener fills one map for the plain "component" event with the key "componentid". It then builds a second, separate map for the detailed event. That map starts as "component_goods" and switches to "component" with the list position as "index" on CART_PAGE_ID, MINE_BOTTOM_PAGE_ID, COUPONS_EMPTY_PAGE_ID and PAY_PAGE_ID. The button listener was clearly copied from it, but it has drifted in three ways. It would be better to fix these in one place than to patch the copy again.

The first drift is the key. The button path puts the component id under "componentId" with a capital I, while the item path uses "componentid". Anything grouping "component" events by that key sees button taps as having no component id at all.

The second drift is worse. The button path passes paramMap to tapStatistic for the "component" event and then keeps putting componentname, index, pageid, type and segue into that same object before the second call. If the statistics client holds on to the map, which is likely if it batches or sends later, the first event would carry all the extra fields. It would also share one mutable object with the second event. The item path already avoids this by creating paramMap2 and paramMap separately.

The third drift is the page check. The button condition lists only three of the four pages, so a button tapped on PAY_PAGE_ID reports "component_goods" with the item's own index. The card itself on that page reports "component" with the position.

There is also an asymmetry in the other direction. Off the listed pages, a button tap sends "index" as goodsInfoVO.getIndex(), but an item tap sends no "index" at all. The comment inside the item listener even says so. The useful behaviour is the button's: the item's own index by default, and the list position on the listed pages. I will make both paths follow it.

Take an item with component id 12 and item index 7, shown at list position 3. On PAY_PAGE_ID today, tapping the card sends "component" with componentid 12, then "component" with index "3". Tapping its button sends "component" with componentId 12 in a map that then gains more fields, and then "component_goods" with index "7". After the change, both taps send "component" with only componentid 12, then "component" with componentid 12 and index "3". On any other page, the card tap today sends "component_goods" with no index. Afterwards it sends "component_goods" with index "7", the same as its button.

I could fix the three lines in the button listener and add one line to the item listener. The two long blocks would stay duplicated, though, and duplication is how the drift happened. Instead I will move the event building into one private method on the holder, reportTap. It takes the item, the page id, the position and the segue to report. Both listeners then call it before navigating. The segue is the only real difference between the paths: the item reports goodsInfoVO.getSegue() and a button reports buttonVO.getSegue(). So it becomes a parameter. The page test goes into a small static helper so the four page ids are listed exactly once.

Inside reportTap, the first event gets its own fresh map with just "componentid". The second gets a new map with componentid, componentname (empty string when Util.isEmpty), index from getIndex, pageid, type and segue. On the listed pages it then overwrites index with the position and renames the event to "component". The order of the two tapStatistic calls stays the same, and both paths still call RouterUtil.navigation after reporting. The button's second event gains the "componentid" key it was missing, since before it only had the capitalised one.

The null checks stay exactly where they are. Only a null segue blocks a tap; an empty string still reports and navigates, as before. reportTap is an instance method called from anonymous listeners, so goodsInfoVO, pageId and position just need to be final, and they already are. No new imports are needed: Map, HashMap, Constants, StatisticsClient and JXApplication are all already in use.

The comments need to follow. The file's header says the page ids decide the event name and index. That stays true, but it should now say both taps send the same pair of events. The setData javadoc should say that position replaces the item's own index on certain pages, for both kinds of tap. The comment inside the item listener about the missing index becomes false and has to change. The long comment in the button listener, which explains the shared map and the missing PAY_PAGE_ID, becomes a one-line pointer to the shared reporting.

Callers will notice this only in the statistics. MapsAdapter builds the holder with a view and context and calls setData as before, and the signature does not change. What the server receives does change: button "component" events now use "componentid", item taps off the listed pages gain "index", and button taps on the pay page report "component" with the position. These are deliberate corrections toward the shape item taps already use. No existing key is invented.

A test should use a fake statistics client that records each call's element id and a copy of its map. For both a card tap and a button tap, on PAY_PAGE_ID and on an unlisted page, it should check three things. The first event's map holds exactly one key, "componentid". The second event's name and index match the examples above. The two recorded maps are distinct objects. It should also check that a button with a null segue records nothing and does not navigate.

@@ -3,8 +3,9 @@
  * market and sale prices, the first tag, and a row of buttons built from the item's button list.
  * The constructor finds the views and builds FIT_XY image options with 14 dp rounded corners,
  * reused by every bind. setData fills these views and wires an item tap and a tap for each button;
- * both kinds log statistics and navigate to a segue. Page ids from Constants decide which event
- * name and index each tap reports. The gray block view is hidden on every bind.
+ * both kinds log the same pair of statistics events, differing only in the segue they report, and
+ * navigate to that segue. Page ids from Constants decide which event name and index each tap
+ * reports. The gray block view is hidden on every bind.
  */
 package com.wellatra.jx.module.home.viewholder;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * position is the item's place in the list and is reported as the index only on certain pages.
+     * position is the item's place in the list and is reported as the index, in place of the item's
+     * own index, only on certain pages, for item and button taps alike.
      * A null goodsInfoVO skips everything, leaving the previous bind on screen.
      */
     public void setData(final GoodsInfoVO goodsInfoVO, final int pageId, final int position){
@@ -102,34 +104,11 @@
                 @Override
                 public void onClick(View v) {
                     // Only a null segue blocks the tap; an empty string still logs and navigates.
-                    // Off the listed pages the event is "component_goods" with no "index" key,
-                    // because the item's own index is not added here.
+                    // Off the listed pages the event is "component_goods" and reports the item's
+                    // own index, just as a button tap does.
                     if (goodsInfoVO.getSegue() != null) {
-
-                        {
-                            Map<String, String> paramMap2 = new HashMap<>();
-                            paramMap2.put("componentid",  "" + goodsInfoVO.getComponentId());
-                            StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(),
-                                    "component", paramMap2);
-
-                            // Defaults to "component_goods"; the page check below switches it to
-                            // "component" and adds the list position as "index".
-                            String elementId = "component_goods";
-                            Map<String, String> paramMap = new HashMap<>();
-                            paramMap.put("componentid",  "" + goodsInfoVO.getComponentId());
-                            paramMap.put("componentname",  Util.isEmpty(goodsInfoVO.getComponentName()) ? "" : goodsInfoVO.getComponentName());
-                            paramMap.put("pageid",  "" + pageId);
-                            paramMap.put("type",  "" + goodsInfoVO.getComponentType());
-                            paramMap.put("segue",  goodsInfoVO.getSegue());
-                            // these pages report the click as a plain component with its list position
-                            if(pageId == Constants.PAGE_ID.CART_PAGE_ID || pageId == Constants.PAGE_ID.MINE_BOTTOM_PAGE_ID || pageId == Constants.PAGE_ID.COUPONS_EMPTY_PAGE_ID || pageId == Constants.PAGE_ID.PAY_PAGE_ID ) {
-                                paramMap.put("index", "" + position);
-                                elementId = "component";
-                            }
-                            StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(),
-                                    elementId, paramMap);
-                        }
-                            RouterUtil.navigation(context, goodsInfoVO.getSegue());
+                        reportTap(goodsInfoVO, pageId, position, goodsInfoVO.getSegue());
+                        RouterUtil.navigation(context, goodsInfoVO.getSegue());
                     }
                 }
             });
@@ -152,34 +131,13 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A button with a null segue does nothing. Otherwise the first event
-                            // is sent with the key "componentId", and the same map then gains the
-                            // component name, item index, page, type and the button's segue for
-                            // the second event.
+                            // A button with a null segue does nothing. Otherwise it reports the
+                            // same two events as an item tap, with the button's segue.
                             if(buttonVO.getSegue() != null){
-                                String elementId = "component_goods";
-                                Map<String, String> paramMap = new HashMap<>();
-                                paramMap.put("componentId",  "" + goodsInfoVO.getComponentId());
-                                StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(),
-                                        "component", paramMap);
-                                paramMap.put("componentname",  Util.isEmpty(goodsInfoVO.getComponentName()) ? "" : goodsInfoVO.getComponentName());
-                                paramMap.put("index",  "" + goodsInfoVO.getIndex());
-                                paramMap.put("pageid",  "" + pageId);
-                                paramMap.put("type",  "" + goodsInfoVO.getComponentType());
-                                paramMap.put("segue",  buttonVO.getSegue());
-                                // On CART_PAGE_ID, MINE_BOTTOM_PAGE_ID and COUPONS_EMPTY_PAGE_ID,
-                                // the item index is overwritten with the list position and the
-                                // event becomes "component". PAY_PAGE_ID, which the item tap
-                                // includes, is not checked here.
-                                if(pageId == Constants.PAGE_ID.CART_PAGE_ID || pageId == Constants.PAGE_ID.MINE_BOTTOM_PAGE_ID || pageId == Constants.PAGE_ID.COUPONS_EMPTY_PAGE_ID){
-                                    paramMap.put("index",  "" + position);
-                                    elementId = "component";
-                                }
-                                StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(),
-                                        elementId, paramMap);
-                            RouterUtil.navigation(context, buttonVO.getSegue());
+                                reportTap(goodsInfoVO, pageId, position, buttonVO.getSegue());
+                                RouterUtil.navigation(context, buttonVO.getSegue());
+                            }
                         }
-                    }
                     });
                 }
 
@@ -191,4 +149,38 @@
         }
     }
 
+    /**
+     * Sends the two tap events shared by the item and its buttons. The first is "component" with
+     * only the component id. The second is "component_goods" with the item's own index, or
+     * "component" with the list position as "index" on the pages checked by isPositionIndexedPage.
+     * Each event gets its own map, so the first is never changed after it is handed over.
+     */
+    private void reportTap(GoodsInfoVO goodsInfoVO, int pageId, int position, String segue) {
+        Map<String, String> componentMap = new HashMap<>();
+        componentMap.put("componentid",  "" + goodsInfoVO.getComponentId());
+        StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(),
+                "component", componentMap);
+
+        String elementId = "component_goods";
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("componentid",  "" + goodsInfoVO.getComponentId());
+        paramMap.put("componentname",  Util.isEmpty(goodsInfoVO.getComponentName()) ? "" : goodsInfoVO.getComponentName());
+        paramMap.put("index",  "" + goodsInfoVO.getIndex());
+        paramMap.put("pageid",  "" + pageId);
+        paramMap.put("type",  "" + goodsInfoVO.getComponentType());
+        paramMap.put("segue",  segue);
+        // these pages report the click as a plain component with its list position
+        if(isPositionIndexedPage(pageId)) {
+            paramMap.put("index", "" + position);
+            elementId = "component";
+        }
+        StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(),
+                elementId, paramMap);
+    }
+
+    private static boolean isPositionIndexedPage(int pageId) {
+        return pageId == Constants.PAGE_ID.CART_PAGE_ID || pageId == Constants.PAGE_ID.MINE_BOTTOM_PAGE_ID
+                || pageId == Constants.PAGE_ID.COUPONS_EMPTY_PAGE_ID || pageId == Constants.PAGE_ID.PAY_PAGE_ID;
+    }
+
 }
